On the car team search screen, the warning about an over-long keyword is a nuisance. Once the text passes 15 characters, every further keystroke shows the toast again, even while the user is deleting to shorten it. It also counts leading and trailing spaces, which are never sent, so a short keyword with padding is called too long. The warning should come once when the keyword becomes too long, and again only after it has been back within 15 characters. It should judge the text that is really searched. Searching itself must behave as it does now.

The warning sits in onTextChanged, which runs on every change to the field. Its only condition is s.length() > 15, so it looks at the state of the text after a change and knows nothing about the state before it. The present comment says as much: each keystroke past 15 characters shows the toast again. What I want is a warning about an event, the keyword becoming too long, while the code tests a condition that stays true for as long as the text is long.

Typing a 20 character keyword one character at a time shows this. The present condition is false up to 15 characters, then true at 16, 17, 18, 19 and 20, so the long toast is requested five times. If the user takes the hint and deletes back to 15, the texts of 19, 18, 17 and 16 characters pass the same test, and the user is told off four more times while doing the right thing. With the new condition the step from 15 to 16 shows the toast, and nothing else in that sequence does.

The second fault is what gets measured. The click handler sends the trimmed text, but the warning counts the raw text. If the field holds "bus" followed by 13 spaces, the raw length is 16, so the present code complains, yet the keyword sent is "bus", three characters long. Measured after trimming, it is well inside the limit and no toast appears. The opposite error cannot arise, because trimming never makes a text longer.

To detect the crossing I need the length on both sides of a change. TextWatcher already offers this: beforeTextChanged receives the old text and is empty today. I record there whether the old keyword is over the limit, and onTextChanged shows the toast only if it was not and now is. The alternative is a flag that is set when the toast is shown and cleared when the text gets short again. That works too, but the flag has to be kept in step by hand in two branches. Taking the answer from the old text each time leaves nothing to reset.

I also consider capping the field at 15 characters, which would make the warning almost pointless. The comment states that the text is neither cut nor blocked, and a user can search with a longer keyword today. Changing that is a different decision, so the long keyword still goes through and only the noise goes away. The limit of 15 stays too, as does the strict comparison: exactly 15 characters is fine, 16 is not.

Since the fault with spaces comes from two places having their own idea of the keyword, I want one definition of it. A small toKeyword method does the trimming, and both the length check and the click handler use it. The handler currently reads and trims the field three times in a row; it can take the keyword once into a local. The comparison of the trimmed text with a single space can then go, because a trimmed string can never be one space. Input made only of spaces still becomes empty and still gets the same prompt, and "  bus " is still sent as "bus" under the content key.

Some edge cases follow from the rule. Pasting 30 characters into a field holding 10 is one change and gives one toast. Replacing a 20 character text with an 18 character one in a single change gives none, since the keyword was too long already. Adding a space after exactly 15 characters gives no toast now, but a letter after that space does, because the inner space then belongs to the keyword and the length is 17. Letters that an input method is still composing count as they do today, so a long composition can still trigger the warning early; I leave that alone.

The comment at the top of the file describes the toast loosely, so it should state the new rule, including the trimmed length. Nothing changes for whoever opens the screen: CarTeamActivity starts it by its route with request code 100, and neither the route nor the finishing behaviour is involved.

A test should pin the number of toasts. Growing the text from 15 to 20 characters should give one, shrinking it back to 15 none, and growing it to 16 once more a second one. It should also check that "bus" with 13 trailing spaces stays silent, that a search with 20 characters still opens the result route with the full keyword, and that blank input still only prompts.

@@ -1,7 +1,9 @@
 /*
- * Search entry screen. The user types a keyword, a warning toast appears once it passes 15
- * characters, and tapping search opens the result route with the trimmed keyword as the content
- * extra. That is the same extra key CarTeamActivity reads. Back simply finishes the screen.
+ * Search entry screen. The user types a keyword, and a warning toast appears when it grows past 15
+ * characters. The toast comes again only after the keyword has been back within the limit. The
+ * length is that of the trimmed keyword, the same text that is searched. Tapping search opens the
+ * result route with the trimmed keyword as the content extra. That is the same extra key
+ * CarTeamActivity reads. Back simply finishes the screen.
  */
 package com.evteren.homepage.activity;
 
@@ -21,6 +23,9 @@
 @Route(path = "/first/CarTeamSearchActivity/")
 public class CarTeamSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest keyword, in characters, that is accepted without a warning.
+    private static final int MAX_KEYWORD_LENGTH = 15;
+
     private LinearLayout ll_back;
     private EditText et_search;
     private LinearLayout ll_search;
@@ -36,16 +41,20 @@
         ll_search = findViewById(R.id.ll_search);
         et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
+            // Whether the keyword was already too long before the current change.
+            private boolean wasTooLong;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasTooLong = isKeywordTooLong(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change, so each keystroke past 15 characters shows the toast
-                // again. The text is neither cut nor blocked.
-                if (s.length() > 15) {
+                // This runs on every change, so the toast is limited to the change that takes the
+                // keyword over the limit. Further typing or deleting above the limit stays silent.
+                // The text is neither cut nor blocked.
+                if (!wasTooLong && isKeywordTooLong(s)) {
                     ToastUitl.showLong("搜索字段过长");
                 }
             }
@@ -64,21 +73,32 @@
 
     }
 
+    // The keyword as it is searched: the typed text without leading and trailing spaces.
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Measures the keyword that would be sent, so spaces around it do not count.
+    private boolean isKeywordTooLong(CharSequence text) {
+        return toKeyword(text).length() > MAX_KEYWORD_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
                 finish();
         } else if (id == R.id.ll_search) {
-                // The text is trimmed before the check, so input made only of spaces is rejected
-                // with a toast instead of starting a search.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim()) || " ".equals(et_search.getText().toString().trim())) {
+                // The keyword is already trimmed, so input made only of spaces is empty here and
+                // is rejected with a toast instead of starting a search.
+                String keyword = toKeyword(et_search.getText());
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUitl.showLong("请输入要搜索的内容");
                 } else {
 
-                    // Trimming again here keeps leading and trailing spaces out of the sent
-                    // keyword, so "  bus " is sent as "bus".
-                    ARouter.getInstance().build("/first/CarTeamSearchResultActivity/").withString("content", et_search.getText().toString().trim()).navigation(this);
+                    // This is the same text the length warning measures, so "  bus " is sent as
+                    // "bus".
+                    ARouter.getInstance().build("/first/CarTeamSearchResultActivity/").withString("content", keyword).navigation(this);
                 }
         }
     }
